The header screen always places its header between two spacers that are exactly 20 units tall, and nothing lets a caller change that. Screens that embed this header in a tighter layout, or want more breathing room, have no choice but to accept the fixed gap. Callers building the header screen should be able to choose the vertical spacing above and below the header. Existing callers that do not ask for anything must keep today's 20-unit gap. A negative or non-numeric spacing should be rejected when the content is created, not silently drawn.

In the header branch of invoke (kind 1), the column node is opened and then gets a spacer, the header and a second spacer. Both spacers are built with SizeModifiers.height(modifier, 20.0F), and the file's opening comment describes the header as sitting "between two 20-unit spacers". The number is a literal in two places and is not stored anywhere on the instance, so the only way to get a different gap today is a separate copy of this class. That is the gap I want to close: the spacing belongs to the header screen's own layout, so it should be an option of this content object.

The kind-1 data arrives through a constructor that takes a ServerEntry, ResolverProfile, ParseResult, ConnectionState and two NullaryAction callbacks. That constructor is public, so its signature has to stay as it is. I add a second kind-1 constructor that takes the same six arguments plus a float spacing. The existing constructor delegates to it with a default of 20.0F, kept in a private constant so the default is written once. A caller that uses the six-argument form gets exactly the same spacer heights as today.

Where should the value live? The class packs kind-specific data into the untyped slots first to fifth and casts them back in invoke. I could box the float and squeeze it into one of those slots, but all five are already in use for kind 1. A primitive slot also needs no cast. So I give the class its own public final float field, headerSpacing, next to the other fields. The kind-0 constructor has to assign it too because it is final. Kind 0 never draws these spacers, so I set it to the same default there with a comment saying it is unused for that kind. That keeps the field meaningful whatever kind an instance has.

I validate in the new constructor rather than in invoke. A negative height passed to SizeModifiers.height is a caller mistake, and so is NaN. Failing at construction points at the caller instead of at some later recomposition. I write the check as !(headerSpacing >= 0.0F) so that NaN, which fails every comparison, is rejected together with negatives. The message carries the offending value. The throw comes before any field assignment, which Java's definite-assignment rules accept because the throwing path never completes normally.

Zero is allowed. I deliberately do not skip the spacers when the value is zero. Emitting the spacer calls in every case keeps the set of children under the column node the same for every instance. Emitting children conditionally inside a composable body without its own group is the kind of structural change the composer is sensitive to. A zero-height spacer is harmless and cheap.

In invoke, case 1 reads the field into a local float, spacing, just before the first spacer, in the same style as the other locals invoke copies from fields. Both spacer calls then use SizeModifiers.height(modifier, spacing) instead of the literal. Nothing else in the branch changes. The column policy, the node creation and Updater calls, the subtitle selection and the header call with its CONNECTING check all stay the same, and end(true) still closes the node. Kind 0 is untouched apart from the constructor assignment.

Some examples. With the six-argument constructor, spacing is 20.0F and both spacers are 20 tall, the same as the current literal. With the seven-argument constructor and 8.0F, both spacers become 8 tall and the header moves up by 12 units relative to today. Passing -4.0F throws IllegalArgumentException with "headerSpacing must be a non-negative number: -4.0", and Float.NaN throws the same exception before any composition happens. The file's top comment now says the spacers are 20 units by default, so it matches the code.

A test should construct kind-1 content through both constructors and check that headerSpacing is 20.0F for the old one and the given value for the new one. It should also assert that negative values and NaN are rejected while 0.0F is accepted. If a composition test harness is available, a test should render the header branch and check the two spacer heights. A kind-0 instance should still report the default without it affecting any panel.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two screen bodies into shared untyped fields, and invoke casts
  * them back according to kind. Kind 0 reads the current network state and draws the connected,
  * connecting or disconnected panel with the stored callbacks and counters. Kind 1 emits a column
- * node that holds the header between two 20-unit spacers. The header's subtitle comes from the
+ * node that holds the header between two spacers (20 units tall by default, configurable through
+ * the kind 1 constructor). The header's subtitle comes from the
  * parse result's error list.
  */
 package unnamed;
@@ -22,6 +23,15 @@
 	public final Object first, second, third;
 	public final ConnectionState connectionInfo;
 	public final Object fourth, fifth;
+
+	/** Spacer height used above and below the header when no spacing is given. */
+	private static final float DEFAULT_HEADER_SPACING = 20.0F;
+
+	/**
+	 * Height of the spacers placed above and below the header when kind is 1. Kind 0 does not
+	 * draw these spacers and always holds the default.
+	 */
+	public final float headerSpacing;
 
 	/**
 	 * Kind 0 constructor: fourth and fifth hold the session-seconds and active-resolvers states,
@@ -42,11 +52,13 @@
 		this.third = activeNetworkState;
 		this.fourth = sessionSecondsState;
 		this.fifth = activeResolversState;
+		// Unused by kind 0; assigned so the field has the same meaning for every instance.
+		this.headerSpacing = DEFAULT_HEADER_SPACING;
 	}
 
 	/**
 	 * Kind 1 constructor: fourth and fifth hold the log and scanner actions that are passed to the
-	 * header.
+	 * header. The header sits between two spacers of the default height.
 	 */
 	public HomeScreenContent(
 			ServerEntry server,
@@ -56,7 +68,27 @@
 			NullaryAction onOpenLog,
 			NullaryAction onOpenScanner
 	) {
+		this(server, resolver, parseResult, connectionInfo, onOpenLog, onOpenScanner, DEFAULT_HEADER_SPACING);
+	}
+
+	/**
+	 * Kind 1 constructor with a custom height for the spacers above and below the header. The
+	 * height must be zero or positive; negative values and NaN are rejected.
+	 */
+	public HomeScreenContent(
+			ServerEntry server,
+			ResolverProfile resolver,
+			ParseResult parseResult,
+			ConnectionState connectionInfo,
+			NullaryAction onOpenLog,
+			NullaryAction onOpenScanner,
+			float headerSpacing
+	) {
+		if (!(headerSpacing >= 0.0F)) {
+			throw new IllegalArgumentException("headerSpacing must be a non-negative number: " + headerSpacing);
+		}
 		this.kind = 1;
+		this.headerSpacing = headerSpacing;
 		this.first = server;
 		this.second = resolver;
 		this.third = parseResult;
@@ -160,7 +192,10 @@
 				Updater.set(UiNodeProps.SET_KEY_HASH, composer, keyHash);
 				Updater.init(composer, UiNodeProps.APPLY_KEY_HASH);
 				Updater.set(UiNodeProps.SET_MODIFIER, composer, materialized);
-				Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
+				// Both spacers are always emitted, even at zero height, so the column's children
+				// keep the same structure for every spacing.
+				final float spacing = this.headerSpacing;
+				Spacers.spacer(composer, SizeModifiers.height(modifier, spacing));
 
 				final var localStrings = AppLocals.strings;
 				final var appName = ((AppStrings) composer.consume(localStrings)).appName();
@@ -173,7 +208,7 @@
 
 				// The fifth argument is true for every status except CONNECTING.
 				ResourceLoader.header(server, resolver, numErrorLines, headerSubtitle, (connectionInfo.status != ConnectionStatus.CONNECTING), onOpenLog, onOpenScanner, composer, 0);
-				Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
+				Spacers.spacer(composer, SizeModifiers.height(modifier, spacing));
 				// end(true) closes the node opened by startNode.
 				composer.end(true);
 			}
